When one host-run check hangs, the whole run is lost. Results are kept in memory and written to the results file only after every check has finished. If the watchdog then ends the JVM, the file holds nothing from this run. It may even still hold an older run's lines, ending in DONE. Nobody can tell which check hung or which checks had already passed. The file should build up as each check finishes. If the watchdog fires during a check, that check should be recorded as failed by name. A run that hangs must never leave a DONE line behind.

Right now earlyStartup starts a daemon watchdog and queues one asyncExec on the UI thread. That task calls runAll(), which collects "PASS name" or "FAIL name: reason" strings into a local list. Only when runAll returns does the task add "DONE" and write the whole list to the results file in one Files.write call. After that it prints the lines and closes the workbench. The watchdog sleeps WATCHDOG_MILLIS (300_000 ms), prints one message to stderr and calls Runtime.getRuntime().halt(3).

The weakness follows from that order. A check that hangs never lets runAll return, so the write never happens. When the watchdog halts the JVM, every result gathered so far is thrown away with it, including the ones that passed. The stderr message does not say which check was running either. The file is also never cleared at startup. If a file from an earlier, successful run is still at that path, a hung run leaves it untouched, DONE line included. A harness reading it could then take stale results for fresh ones.

Take an example. GraphChecks has a check that blocks forever, and BundleChecks and EvaluatorChecks pass. Today the file is either missing or left over from before, and the JVM exits with 3 after 300 s. With the new behaviour, the file holds the PASS lines for every BundleChecks and EvaluatorChecks method and any GraphChecks methods sorted before the hung one. After them comes "FAIL GraphChecks.checkWhatever: did not end within 300 s", and there is no DONE. The exit code is still 3. A run where nothing hangs ends with the same lines in the same order as today, followed by DONE.

To get there, results have to leave runAll as they are produced. I keep runAll() with its current signature and return value, since it may be called elsewhere; it becomes a thin call to a new overload. The overload takes a Consumer<String> and hands it each line right after that check ends, and it still collects and returns the full list. The earlyStartup task passes a consumer that appends the line to the results file and echoes it with the "[checks] " prefix. After runAll it appends DONE and echoes it, then closes the workbench. The console output keeps the same content and order. It just arrives one line at a time instead of in a batch.

The watchdog also needs to know what is running. I add a static volatile String that holds the name of the check in progress. runAll sets it just before invoking the method and clears it in a finally, so between checks it is null. When the watchdog fires and the field is non-null, it appends the FAIL line for that check and echoes it before halting. When the field is null, the hang happened outside any check. That could be before the async task ran, between checks, or while the workbench was closing. In those cases the watchdog records no FAIL line, because there is no check to blame. The missing DONE still marks the run as broken.

At startup, before the watchdog starts, the results file is written empty with CREATE, WRITE and TRUNCATE_EXISTING. That clears any earlier run's contents, so a DONE in the file can only come from this run. Each later write uses CREATE, WRITE and APPEND. I put all file access in one small static helper that takes the open mode. It catches exceptions and prints the stack trace, which is how the current code treats a failed write. A failed write therefore never stops the remaining checks from running.

I thought about rewriting the whole file after every check instead of appending. That would need the full list on both threads, and it would make the watchdog's write depend on a list that the UI thread keeps changing. Appending single lines is simpler and cheaper. The only shared state is then the one volatile name.

There is one race. The watchdog could read the name just as the check finishes and the UI thread appends its PASS line. I make the write helper synchronized so the two appends never interleave inside the file. In that rare case the file may show both a PASS and a watchdog FAIL for the same check. Still no DONE follows, so the run reads as failed. That is acceptable.

Inside runAll the result string is now built into a local variable in the try and in the catch. It is then added to the list and passed to the consumer once, after the finally. Because the catch takes Throwable, the variable is definitely assigned on every path that gets past the try statement. The stack trace still goes to stderr exactly as before, and the FAIL text still uses the cause's toString().

The class comment describes the old behaviour, so it has to change. It should say that lines are written as each check ends. It should also say that the watchdog, before exiting with code 3, records the check that was running as failed. Two imports are needed, java.nio.file.StandardOpenOption and java.util.function.Consumer.

A test of this should pin down several things. A normal run produces the same ordered lines as runAll(), followed by DONE. Starting the run clears a file that already held text. A check that blocks longer than the watchdog leaves the earlier PASS lines and a FAIL line naming that check, with no DONE.

@@ -7,19 +7,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Drives the host-run checks once the workbench is up, when the IDE is started with
- * -Dtraceino.checks=RESULTS_FILE: runs every check on the UI thread, writes one line per check
- * ("PASS name" or "FAIL name: reason") and a last line "DONE" to the file, then closes the
- * workbench. A watchdog ends the JVM with exit code 3 if that has not happened in time.
+ * -Dtraceino.checks=RESULTS_FILE: clears the file, runs every check on the UI thread, appends one
+ * line per check ("PASS name" or "FAIL name: reason") as soon as that check ends and a last line
+ * "DONE" to the file, then closes the workbench. A watchdog ends the JVM with exit code 3 if that
+ * has not happened in time; if a check is running at that moment it first appends a FAIL line for
+ * it, so the file keeps the results so far but never ends with "DONE".
  */
 public class CheckRunner implements IStartup {
 
@@ -39,12 +43,16 @@
 
 	private static final long WATCHDOG_MILLIS = 300_000;
 
+	/** The name of the check now running on the UI thread, or null between checks; read by the watchdog. */
+	private static volatile String running;
+
 	@Override
 	public void earlyStartup() {
 		String resultsFile = System.getProperty("traceino.checks");
 		if (resultsFile == null) {
 			return;
 		}
+		write(resultsFile, new ArrayList<String>(), StandardOpenOption.TRUNCATE_EXISTING);
 		Thread watchdog = new Thread(() -> {
 			try {
 				Thread.sleep(WATCHDOG_MILLIS);
@@ -52,21 +60,35 @@
 				return;
 			}
 			System.err.println("[checks] watchdog: the run did not end in time");
+			String name = running;
+			if (name != null) {
+				String line = "FAIL " + name + ": did not end within " + WATCHDOG_MILLIS / 1000 + " s";
+				write(resultsFile, Arrays.asList(line), StandardOpenOption.APPEND);
+				System.out.println("[checks] " + line);
+			}
 			Runtime.getRuntime().halt(3);
 		}, "traceino-checks-watchdog");
 		watchdog.setDaemon(true);
 		watchdog.start();
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-			List<String> lines = runAll();
-			lines.add("DONE");
-			try {
-				Files.write(Paths.get(resultsFile), lines, StandardCharsets.UTF_8);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			lines.forEach(l -> System.out.println("[checks] " + l));
+			runAll(line -> {
+				write(resultsFile, Arrays.asList(line), StandardOpenOption.APPEND);
+				System.out.println("[checks] " + line);
+			});
+			write(resultsFile, Arrays.asList("DONE"), StandardOpenOption.APPEND);
+			System.out.println("[checks] DONE");
 			PlatformUI.getWorkbench().close();
 		});
+	}
+
+	/** Writes the lines to the results file in the given mode, creating it if needed; reports failures. */
+	private static synchronized void write(String resultsFile, List<String> lines, StandardOpenOption mode) {
+		try {
+			Files.write(Paths.get(resultsFile), lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+					StandardOpenOption.WRITE, mode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Fails the running check with the message unless the condition holds. */
@@ -77,6 +99,12 @@
 	}
 
 	static List<String> runAll() {
+		return runAll(line -> {
+		});
+	}
+
+	/** Runs every check like runAll() and hands each result line to the listener as soon as it is known. */
+	static List<String> runAll(Consumer<String> onResult) {
 		List<String> lines = new ArrayList<String>();
 		for (Class<?> c : CHECKS) {
 			Method[] methods = c.getMethods();
@@ -86,16 +114,22 @@
 					continue;
 				}
 				String name = c.getSimpleName() + "." + m.getName();
+				String line;
+				running = name;
 				try {
 					m.invoke(c.getDeclaredConstructor().newInstance());
-					lines.add("PASS " + name);
+					line = "PASS " + name;
 				} catch (Throwable t) {
 					Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
 					StringWriter trace = new StringWriter();
 					cause.printStackTrace(new PrintWriter(trace));
 					System.err.println("[checks] " + name + ": " + trace);
-					lines.add("FAIL " + name + ": " + cause);
+					line = "FAIL " + name + ": " + cause;
+				} finally {
+					running = null;
 				}
+				lines.add(line);
+				onResult.accept(line);
 			}
 		}
 		return lines;
